Rows in the mine screen's bottom menu can show the wrong text color. When an entry's title or content color is missing or unusable, the row keeps whatever color the recycled view last had, which may belong to another entry. Such entries should fall back to the layout's own colors.

In bind, the title and content colors are only ever set, never reset. A value starting with "#" goes to Color.parseColor. A value like "red", a null color, a parse failure or a missing title or content block all leave the TextView untouched. The comment says so directly: the view "keeps its current color". On a fresh holder that is the layout's color. A RecyclerView reuses holders, though, so the current color is often the one parsed for a different entry bound earlier. bind already handles the same recycling problem for the click listener by clearing it first with mMenuLayout.setOnClickListener(null). Colors have no matching reset.

I want every bind to start from the colors the row layout defines, and then let a valid color field override them. The holder's constructor is the one point where the views are guaranteed untouched, so it reads mTitleTextView.getCurrentTextColor() and mContentTextView.getCurrentTextColor() into two final fields. At the top of bind, right beside the listener reset, both views get those colors back. I reset both views outside the title and content blocks on purpose. An entry with no title or no content then also stops showing the previous entry's color. I keep the colors as plain ints rather than state lists because the parse branch already calls setTextColor with a single int. Any state-dependent color is therefore already flattened once a server color is applied.

Example: a holder is first bound to an entry whose title color is "#FF0000", so the title turns 0xFFFF0000. It is then reused for an entry whose title color is "red". Today the startsWith check fails and the title stays 0xFFFF0000. With the change, the title shows the layout's default color. An entry with content color "#12" makes parseColor throw and hits the catch. Today it keeps the old color; with the change it shows the layout default.

Only the comment on the "#" rule becomes misleading, so I reword it to say the layout's color is kept. A test should bind one holder with "#FF0000" and then with "red", and assert that the title color equals the one read right after createViewHolder. It should also check that a valid color still wins on the next bind.

@@ -109,6 +109,12 @@
         public LinearLayout mMenuLayout;
         public TextView mTitleTextView;
         public TextView mContentTextView;
+        /**
+         * Text colors the row layout gives the title and content views, captured before any
+         * entry is bound so each bind can start from them again.
+         */
+        public final int mDefaultTitleColor;
+        public final int mDefaultContentColor;
 
         public MineBottomHolder(View view) {
             super(view);
@@ -121,6 +127,8 @@
             Intrinsics.checkNotNullExpressionValue(mTitleArrowView, "view.findViewById(R.id.i…_bottom_title_arrow_view)");
             mContentTextView = view.findViewById(R.id.item_mine_bottom_content_text_view);
             Intrinsics.checkNotNullExpressionValue(mContentTextView, "view.findViewById(R.id.i…bottom_content_text_view)");
+            mDefaultTitleColor = mTitleTextView.getCurrentTextColor();
+            mDefaultContentColor = mContentTextView.getCurrentTextColor();
         }
 
         /**
@@ -131,13 +139,17 @@
             Intrinsics.checkNotNullParameter(bottomBean, "bottomBean");
             // Only a row with a link takes taps, so a recycled holder drops its old listener.
             mMenuLayout.setOnClickListener(null);
+            // Colors from an earlier entry must not leak into this one: start from the layout's
+            // colors, and let a valid color field below override them.
+            mTitleTextView.setTextColor(mDefaultTitleColor);
+            mContentTextView.setTextColor(mDefaultContentColor);
             if (bottomBean.getTitle() != null) {
                 try {
                     Intrinsics.checkNotNullExpressionValue(bottomBean.getTitle(), "bottomBean.title");
                     String color = bottomBean.getTitle().getColor();
                     Intrinsics.checkNotNullExpressionValue(color, "bottomBean.title.color");
                     // Only a value starting with "#" is parsed; for example "#FF0000" turns the
-                    // title red, while "red" is skipped and the view keeps its current color.
+                    // title red, while "red" is skipped and the view keeps the layout's color.
                     if (StringsKt.startsWith(color, "#", false)) {
                         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                         // on others like "#12"; the catch below keeps the rest of the row binding
